The month grid builder expresses simple decisions through roundabout constructs. It reads "now" through two separate calendar lookups, so a render right at a year boundary can pair December with the following year. It picks the displayed month and year through comparison branches that change nothing. It walks the cells with a cell counter misleadingly named as a row counter. Its day-label lookup has a branch that cannot run and would fail if it did. The grid should read plainly, with one consistent reading of the current date and the same layout as today.

The grid builder draws a header of seven day names and then packs the cells from a `GridCellAdapter` seven per row. Almost every decision on that path is written more indirectly than it needs to be. None of that is wrong in the common case, but each one makes the reader stop and check. At least one also hides a real inconsistency. I want to straighten these out without changing what the grid shows.

The inconsistency is in `buildView`. It gets the current month from `getCurrentMonth()` and the current year from `getCurrentYear()`. The existing comment admits that these come from two separate `Calendar` instances. Take a render at 31 December 23:59:59.999 with no selection stored. The month call returns 11 for December. If the clock rolls over before the year call, that call returns the next year. The preference defaults then feed those values straight through, and the grid shows December of a year that has not started. Reading one `Calendar` snapshot and taking both fields from it removes that window. At the same instant, the new lines show December of the current year.

I keep `getCurrentMonth()` and `getCurrentYear()` exactly as they are. The receiver calls them as public statics, and they still return what they return today. Only `buildView` stops combining them. It builds its own `Calendar.getInstance(Locale.getDefault())`, the same call those helpers make, and reads `Calendar.MONTH` and `Calendar.YEAR` from that one object. Both `Calendar` and `Locale` are already imported.

Right after that come two `if` blocks. They compare the selected month and year against the current ones and copy the selected value over only when it differs. When the two are equal, the current value and the selected value are the same number, so the result is always the selected value. The existing comment even says that both branches leave the display equal to the selection. So `monthToDisplay` and `yearToDisplay` can simply be the preference reads, with the current snapshot as the default. With nothing stored in June 2024, both versions display month 5 of 2024. With a stored month of 2 and year 2023, both display March 2023. The `Log.d` line stays as it is and logs the same two values.

The day labels come from `resolveDay`. It has an `if (which < 7)` branch that picks from `englishDayOfWeekEu` or `englishDayOfWeek`. Its `else` branch indexes `englishDayOfWeekEu[which]` when starting on Monday, which would throw for any index of 7 or more. When starting on Sunday it indexes `englishNthDay` instead, which has nothing to do with a weekday header. The method is private, and its only caller is `getDayOfWeek`, fed by the header loop with 0 to 6. So the `else` can never run, and the mutable `alphabeticDay` with its empty-string start adds nothing.

The clear form chooses the array once from `mStartOnMonday` and indexes it. For `which` 0 that still gives "Mon" when starting on Monday and "Sun" otherwise, and for 6 it gives "Sun" and "Sat". I am not touching the public arrays themselves, including `englishNthDay`. They are public static and something elsewhere may read them. Removing something only because this method stops using it is not my call here.

I did consider replacing the hard-coded English arrays with localised names from the platform. That would change the header text for non-English locales, and this work is about clarity, not behaviour. So the arrays stay.

The number 7 appears as a bare literal in three places that mean the same thing: the header loop bound, the inner packing bound and the `which < 7` test. With the `resolveDay` branch gone, two remain, and a named `DAYS_PER_WEEK` constant says what they mean. It is private and static, so nothing outside depends on it. I put it with the other fields at the top. While there, I move the declaration of `mStartOnMonday` up as well. Today it sits between the constructor and `getDayOfWeek`, with its Javadoc jammed against the next method's comment. It keeps its package-private, non-final declaration in case anything in the package assigns it. The constructor line that sets it stays exactly as it is, so the preference handling does not change.

The cell loop is the most awkward part. It uses an outer `while` over a variable called `rowCount` that actually counts cells, plus an inner `while` with its own `cellCount` that advances both counters together. The comment above it has to explain that the name is wrong. A `for` over row start indices, stepping by `DAYS_PER_WEEK`, says this directly. An inner `for` from the row start to `Math.min(rowStart + DAYS_PER_WEEK, numberOfCells)` adds the cells.

For 35 cells the row starts are 0, 7, 14, 21 and 28, each row ending seven later, which gives five full rows. For 38 cells there is a sixth start at 35, which ends at 38 and holds three cells. Those are the same counts the old comment gives for the nested `while`. The cells are still requested from `gridCellAdapter.getView` in index order, and each row is added to `R.id.row_content` in the same order. For zero cells, neither loop runs and no row is added, the same as the old outer `while` failing its first test.

The last place is `build`. When top-row padding is on, it constructs a `RemoteViews` and adds it to `R.id.actual_row_container` in two nearly identical branches. The only difference is `R.layout.tall_padding` versus `R.layout.padding_row`. Choosing the layout id with a conditional and then building and adding one view says the same thing once. The preference keys and their `false` defaults are unchanged. So is the order: `removeAllViews` first, then padding, then the unconditional `buildView()` call with its comment. The comment in `buildView` about the grid landing after any padding therefore stays true.

Several comments become false and have to be rewritten in the same places. The remark about two separate `Calendar` instances goes. So does the note that both branches leave the values equal, since the branches are gone. The header loop comment now refers to `DAYS_PER_WEEK` instead of "seven cells". The packing comment no longer apologises for `rowCount`. I also give `resolveDay` a short Javadoc stating its 0-to-6 contract, because the method no longer pretends to handle larger indices.

Nothing a caller sees changes, apart from closing the year-boundary window. The public constants, the static helpers the receiver uses, the constructor signature and the returned `RemoteViews` structure all stay. A test should pin down the same things. With 35 and 38 cells from the adapter, the grid should get five and six rows, holding 7,7,7,7,7 and 7,7,7,7,7,3 cells. The header labels should be Mon through Sun for any start-day value other than "sunday", and Sun through Sat for "sunday". With no stored selection the displayed month and year should match one `Calendar` reading. With a stored month and year, those values should be shown as is.

@@ -38,6 +38,17 @@
 
 	final private GridEventFormatter formatter;
 
+	/**
+	 * Number of columns in the grid, one per day of the week.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+
+	/**
+	 * Chooses between the Monday-first and Sunday-first day-name arrays and is passed to the cell
+	 * adapter.
+	 */
+	boolean mStartOnMonday;
+
 	public StaticGridAppWidgetLayoutBuilder(Context context, int appwidgetId, SharedPreferences prefs) {
 		super(context, appwidgetId, prefs);
 
@@ -48,12 +59,6 @@
 				context.getString(R.string.grid_start_day_default)).equals("sunday");
 	}
 
-
-	/**
-	 * Chooses between the Monday-first and Sunday-first day-name arrays and is passed to the cell
-	 * adapter.
-	 */
-	boolean mStartOnMonday;
 	/**
 	 * Creates a header cell for a day of the week.
 	 *
@@ -80,16 +85,16 @@
 	public static final String[] englishDayOfWeek = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 	public static final String[] englishDayOfWeekEu = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 
+	/**
+	 * Picks the label for a header column, e.g. which 0 gives "Mon" when starting on Monday and
+	 * "Sun" otherwise.
+	 *
+	 * @param which Index of the day column, 0 to DAYS_PER_WEEK - 1.
+	 * @return The English short name of that day.
+	 */
 	private String resolveDay(int which) {
-		String alphabeticDay = "";
-		if (which < 7) {
-			// For which 0 to 6 this picks the column label, e.g. which 0 gives "Mon" when starting
-			// on Monday and "Sun" otherwise.
-			alphabeticDay = this.mStartOnMonday ? englishDayOfWeekEu[which] : englishDayOfWeek[which];
-		} else {
-			alphabeticDay = this.mStartOnMonday ? englishDayOfWeekEu[which] : englishNthDay[which];
-		}
-		return alphabeticDay;
+		final String[] dayNames = this.mStartOnMonday ? englishDayOfWeekEu : englishDayOfWeek;
+		return dayNames[which];
 	}
 
 	/**
@@ -118,23 +123,13 @@
 
 		final SharedPreferences currentWidgetPreferences = sharedPreferencesManager
 				.getSharedPreferences(this.mContext, this.mAppWidgetId);
-		// Month and year are taken from two separate Calendar instances.
-		final int currentMonth = getCurrentMonth();
-		final int currentYear = getCurrentYear();
-		int monthToDisplay = currentMonth;
-		int yearToDisplay = currentYear;
-		// Missing preferences default to the current values. Both branches below leave the
-		// displayed month and year equal to the selected ones.
-		final int selectedMonth = currentWidgetPreferences.getInt(SELECTED_GRID_MONTH, currentMonth);
-		final int selectedYear = currentWidgetPreferences.getInt(SELECTED_GRID_YEAR, currentYear);
-
-		if (selectedMonth != currentMonth) {
-			monthToDisplay = selectedMonth;
-		}
-
-		if (selectedYear != currentYear) {
-			yearToDisplay = selectedYear;
-		}
+		// Month and year are read from a single Calendar snapshot so they always agree.
+		final Calendar now = Calendar.getInstance(Locale.getDefault());
+		final int currentMonth = now.get(Calendar.MONTH);
+		final int currentYear = now.get(Calendar.YEAR);
+		// Missing preferences default to the current values.
+		final int monthToDisplay = currentWidgetPreferences.getInt(SELECTED_GRID_MONTH, currentMonth);
+		final int yearToDisplay = currentWidgetPreferences.getInt(SELECTED_GRID_YEAR, currentYear);
 		Log.d(TAG, "yearToDisplay:" + yearToDisplay + " monthToDisplay:" + monthToDisplay);
 
 		// Generate number of cells
@@ -158,27 +153,22 @@
 
 		final RemoteViews dayTitleRow = new RemoteViews(this.mContext.getPackageName(), 
 				R.layout.grid_layout_header_row);
-		// The header has seven cells, so resolveDay only receives 0 to 6 here.
-		for (int i = 0; i < 7; i++) {
+		// The header has DAYS_PER_WEEK cells, so resolveDay only receives 0 to 6 here.
+		for (int i = 0; i < DAYS_PER_WEEK; i++) {
 			RemoteViews dayOfWeek = getDayOfWeek(i);
 			dayTitleRow.addView(R.id.row, dayOfWeek);
 		}
 		grid.addView(R.id.row_header, dayTitleRow);
 
-		// Add a row
-		// Will need to take a collection of cells to add to that row.
-		int rowCount = 0;
-		// rowCount counts cells, not rows. Each outer pass adds one row of up to seven cells: 35
-		// cells give five full rows, while 38 give six, the last holding three.
-		while(rowCount < numberOfCells) {
-			final RemoteViews addRow = new RemoteViews(this.mContext.getPackageName(), 
+		// Each pass adds one row of up to DAYS_PER_WEEK cells starting at cell index rowStart:
+		// 35 cells give five full rows, while 38 give six, the last holding three.
+		for (int rowStart = 0; rowStart < numberOfCells; rowStart += DAYS_PER_WEEK) {
+			final RemoteViews addRow = new RemoteViews(this.mContext.getPackageName(),
 					R.layout.grid_layout_row);
 
-			int cellCount = 0;
-			while(cellCount < 7 && rowCount < numberOfCells) {
-				addRow.addView(R.id.row, gridCellAdapter.getView(rowCount));
-				cellCount++;
-				rowCount++;
+			final int rowEnd = Math.min(rowStart + DAYS_PER_WEEK, numberOfCells);
+			for (int cell = rowStart; cell < rowEnd; cell++) {
+				addRow.addView(R.id.row, gridCellAdapter.getView(cell));
 			}
 
 			grid.addView(R.id.row_content, addRow);
@@ -211,13 +201,11 @@
 	public RemoteViews build() {
 		this.views.removeAllViews(R.id.actual_row_container);
 		if (this.mPrefs.getBoolean(mContext.getString(R.string.is_top_row_padding_uri), false)) {
-			if (this.mPrefs.getBoolean(mContext.getString(R.string.top_row_padding_is_tall_uri), false)) {
-				RemoteViews padding = new RemoteViews(this.mContext.getPackageName(), R.layout.tall_padding);
-				this.views.addView(R.id.actual_row_container, padding);
-			} else {
-				RemoteViews padding = new RemoteViews(this.mContext.getPackageName(), R.layout.padding_row);
-				this.views.addView(R.id.actual_row_container, padding);
-			}
+			final int paddingLayout = this.mPrefs.getBoolean(
+					mContext.getString(R.string.top_row_padding_is_tall_uri), false)
+					? R.layout.tall_padding : R.layout.padding_row;
+			RemoteViews padding = new RemoteViews(this.mContext.getPackageName(), paddingLayout);
+			this.views.addView(R.id.actual_row_container, padding);
 		}
 
 		// Called unconditionally, since dateRows stays unset for the grid and the parent's
